The page tests only ever look at the site from U's side and only check that texts are present. Nothing verifies that a page changes with the viewer. It is never checked that V or an unrelated account is offered follow rather than cancel, or that the private message stays out of the wrong boxes. It is also never checked that each account's own pages show its own content, or what a guest sees on the public pages. A page that ignored the viewer, or showed one account's data to another, would still pass. The suite should pin these down as well.

Today the setup builds one small world. V has the name Vee and message pg1. U has a comment pg2 and a forward pg3, a link message and a comment pg4 on that link. U follows V, and there is one private message pgm1 from V to U. Almost every assertion then asks for a page as U and uses `shows`, which only checks that each given text occurs in the body. The exceptions are the one `shows(V, ...)` outbox check and a handful of guest calls, plus the one loop in the follow-forms test that checks the follow and cancel forms are absent on mine and search.

Because of this, the tests cannot tell a page that depends on who asks from one that always renders from U's point of view. The follow-forms test says outright that "the form follows U's relation to p". Yet U is the only viewer it ever uses, so a handler that always offered cancel on a followed profile, whoever asked, would pass. The same goes for the private message. U's inbox and V's outbox are checked to contain "psst", but no check stops it from also appearing in V's inbox, U's outbox or a stranger's box.

The first thing I need is a viewer with no relations at all. I want a third account id, W, in the same shape as U and V. I add no content for it, so every existing expectation stays exactly as it is. Counts like "Followers 1" and "Following 1", the search results and the inbox contents do not move, because W neither posts nor follows. I could have given W a message or a follow. But that would change numbers the current tests rely on, such as V's "Followers 1", and the point here is to add cases, not to rework the world.

The second thing I need is a way to say "this text must not be on this page". I mirror `shows` with a `lacks` helper. It fetches through the same `page` method, so status 200 and the absence of "File check" are still asserted. Then it fails with `assertFalse` when a text occurs, giving the query and the body in the message, just as `shows` does. The loop that already exists in the follow-forms test does this inline. I keep that style where it checks two texts in one condition, and use the helper for the new single checks.

For the follow forms, the rule from the existing comment decides the expectations. On person, follows and fans pages the form reflects the viewer's relation to p. V does not follow U, so `req=fans&p=U` asked by V should offer follow and not cancel. W follows nobody, so `req=follows&p=V` asked by W should offer follow where U is offered cancel. The same holds for `req=person&p=V` asked by W, which should still show "Vee". I also sharpen U's own case: U's view of V's person page already must contain cancel, and now must also not contain follow. V's view of U's person page should offer follow and show U under its guest name, Guest-uuuuu. That name follows from the existing rule that an unnamed account is shown as Guest- plus its last id group in lowercase.

The loop that checks mine and search carry no follow or cancel form currently runs for U only. I widen it to run for U, V and W. The claim is about those handlers, which never decide a form, so it should hold whoever asks. This tightens a check and loosens none.

For the private message I add a test of its own. pgm1 goes from V to U, so U's outbox, V's inbox, and both of W's boxes must lack "psst". It must also not show up on U's mine page or on V's person page. I considered a search for "psst" too. But the search page very likely echoes the query back into its form, so the text would be there even with no leak. That check would prove nothing, so I leave it out.

For each account's own pages, I check that mine belongs to the asker. As V it shows "hello from V" and lacks U's forward "look at this" and comment "nice one". As W it lacks all three. The settings page already must show "ARDOR-" plus U's id for U. I add that V sees "ARDOR-" plus its own id and not U's, and that W sees its own.

Link comments get the same treatment. The comments on LINK are checked to contain "link talk". A different address, such as http://example.com/other, should still give a page with the link form, but without that comment. And the replies page of pg1 should not pick up "link talk" either, since pg4 replies to the link's hash id, not to pg1. Take `req=linkcmts&link=http://example.com/other&title=Other` as a concrete example. Today no test asks for it. Afterwards the page must carry `name="link"` and must lack "link talk". Any page that keyed comments loosely, for instance by host, would then fail.

Guests are covered today for redirects and for the "Not loged in" pages, and beyond that only for find and login. I add the public pages a guest can reasonably read: V's person page, U's follows, V's fans, the replies to pg1 and a search for "hello". None of these may carry a follow or cancel form, since there is no account to decide it. They should still show their content. V's person page should show "Vee", "hello from V" and "Followers 1". The replies to pg1 should show both "hello from V" and "nice one", without the reply form that U gets there. V's fans page should show Guest-uuuuu.

Here is one example of what changes. `req=person&p=PAGE-VVVV-VVVV-VVVVV` asked as U is today required to contain "Vee", "hello from V", `value="cancel"` and "Followers 1". That stays, and the new case additionally requires the same page asked as W to contain `value="follow"` and not `value="cancel"`. A second example: `req=inbox` asked as W has no assertion today. After the change it must answer 200 without "File check" and must not contain "psst".

Nothing outside the test file changes. `shows`, `page` and the existing constants keep their names and behaviour. The new id follows the PAGE-XXXX pattern, and the header comment needs updating. It now describes the W account, the checks for absent texts, which box a private message shows in, and the guest view of the public pages. Otherwise it would describe less than the tests do. The follow-forms test keeps its two original checks and comment, and gains a comment for the other viewers.

The edge I have to respect is that W is never recorded anywhere. The pages must therefore cope with a logged-in id that has no account row and no messages. The handlers probably treat such an id like U's unnamed account, as they already do when rendering Guest-uuuuu. If one does not, the new cases will point straight at it, which is part of what the suite should catch.

@@ -1,9 +1,11 @@
 /*
  * Puts the test content in place once: V's name and message pg1, U's comment pg2 and forward pg3,
- * a link message with a comment on it, U following V, and a private message from V to U. Each test
- * then requests pages and checks for status 200, no "File check" and the expected texts. The tests
- * cover the logged-in pages, where the follow and cancel forms appear, the publish page's
- * balances, and how guests are redirected or refused.
+ * a link message with a comment on it, U following V, and a private message from V to U. W is an
+ * account with no content at all. Each test then requests pages and checks for status 200, no
+ * "File check" and the expected texts, and where it matters for texts that must be absent. The
+ * tests cover the logged-in pages as each account sees them, where the follow and cancel forms
+ * appear and for whom, which boxes a private message shows in, the publish page's balances, and
+ * how guests are redirected, refused or shown the public pages.
  */
 package nxt.http;
 
@@ -31,6 +33,8 @@
 
   static final String U = "PAGE-UUUU-UUUU-UUUUU";
   static final String V = "PAGE-VVVV-VVVV-VVVVV";
+  // W posts nothing and follows no one, so it sees the pages as an unrelated account.
+  static final String W = "PAGE-WWWW-WWWW-WWWWW";
   static final String LINK = "http://example.com/page";
 
   static Message message(String id, String sender, String body) {
@@ -100,6 +104,13 @@
     }
   }
 
+  static void lacks(String uid, String query, String... texts) throws Exception {
+    String body = page(query, uid);
+    for (String text : texts) {
+      assertFalse(query + " has " + text + ":\n" + body, body.contains(text));
+    }
+  }
+
   @Test
   public void loggedInPagesShowTheirContent() throws Exception {
     shows(U, "req=index", "Vee", "hello from V", "Today", "name=\"txt\"", "do?req=logout");
@@ -137,10 +148,54 @@
     // follow itself, so its own fans page offers follow.
     shows(U, "req=follows&p=" + V, "value=\"cancel\"");
     shows(U, "req=fans&p=" + U, "value=\"follow\"");
-    for (String q : new String[] {"req=mine", "req=search&q=Vee"}) {
-      String body = page(q, U);
-      assertFalse(q + ":\n" + body, body.contains("value=\"follow\"") || body.contains("value=\"cancel\""));
-    }
+    lacks(U, "req=person&p=" + V, "value=\"follow\"");
+    // The same pages seen by others: V does not follow U and W follows no one, so they are
+    // offered follow where U is offered cancel.
+    shows(V, "req=fans&p=" + U, "value=\"follow\"");
+    lacks(V, "req=fans&p=" + U, "value=\"cancel\"");
+    shows(W, "req=follows&p=" + V, "value=\"follow\"");
+    lacks(W, "req=follows&p=" + V, "value=\"cancel\"");
+    shows(W, "req=person&p=" + V, "Vee", "value=\"follow\"");
+    lacks(W, "req=person&p=" + V, "value=\"cancel\"");
+    shows(V, "req=person&p=" + U, "Guest-uuuuu", "value=\"follow\"");
+    lacks(V, "req=person&p=" + U, "value=\"cancel\"");
+    for (String uid : new String[] {U, V, W}) {
+      for (String q : new String[] {"req=mine", "req=search&q=Vee"}) {
+        String body = page(q, uid);
+        assertFalse(uid + " " + q + ":\n" + body,
+            body.contains("value=\"follow\"") || body.contains("value=\"cancel\""));
+      }
+    }
+  }
+
+  @Test
+  public void aPrivateMessageShowsOnlyInItsOwnBoxes() throws Exception {
+    // pgm1 goes from V to U: it is in U's inbox and V's outbox, and in no other box.
+    lacks(U, "req=outbox", "psst");
+    lacks(V, "req=inbox", "psst");
+    lacks(W, "req=inbox", "psst");
+    lacks(W, "req=outbox", "psst");
+    // Nor does it show on the pages of either side.
+    lacks(U, "req=mine", "psst");
+    lacks(V, "req=mine", "psst");
+    lacks(W, "req=person&p=" + V, "psst");
+  }
+
+  @Test
+  public void eachAccountSeesItsOwnContent() throws Exception {
+    // mine lists the asking account's own messages: V's is pg1, U's are pg2 and pg3, W has none.
+    shows(V, "req=mine", "hello from V");
+    lacks(V, "req=mine", "nice one", "look at this");
+    lacks(W, "req=mine", "hello from V", "nice one", "look at this");
+    // settings shows the asking account's own id.
+    shows(V, "req=settings", "ARDOR-" + V);
+    lacks(V, "req=settings", "ARDOR-" + U);
+    shows(W, "req=settings", "ARDOR-" + W);
+    // The comments on a link belong to that link only, and not to pg1 either.
+    String other = "http://example.com/other";
+    shows(U, "req=linkcmts&link=" + other + "&title=Other", "name=\"link\"");
+    lacks(U, "req=linkcmts&link=" + other + "&title=Other", "link talk");
+    lacks(U, "req=replys&id=pg1", "link talk");
   }
 
   @Test
@@ -171,6 +226,17 @@
     }
     shows(null, "req=find", "hello from V", "do?req=login");
     shows(null, "req=login", "name=\"account\"");
+    // The public pages answer a guest with their content but without the follow or cancel form,
+    // which needs a logged-in account to decide it.
+    for (String q : new String[] {"req=person&p=" + V, "req=follows&p=" + U, "req=fans&p=" + V,
+        "req=replys&id=pg1", "req=search&q=hello"}) {
+      String body = page(q, null);
+      assertFalse(q + ":\n" + body, body.contains("value=\"follow\"") || body.contains("value=\"cancel\""));
+    }
+    shows(null, "req=person&p=" + V, "Vee", "hello from V", "Followers 1");
+    shows(null, "req=replys&id=pg1", "hello from V", "nice one");
+    lacks(null, "req=replys&id=pg1", "value=\"reply\"");
+    shows(null, "req=fans&p=" + V, "Guest-uuuuu");
     // A logged-in user who asks for login is sent on to index.
     assertTrue(Started.get("req=login", U).location.endsWith("do?req=index"));
   }
